When a refresh or load-more on the house list fails, the full-screen error view covers the houses that have already loaded, and the spinner is never told to stop. The page counter has also moved by then, so it no longer matches the houses held. A failed reload of the current-address list hides the addresses in the same way, and pulling down on that list fetches nothing.

Keep loaded content on screen after a failure, stop the spinner and show a short tip. The next load-more must ask for the page that failed. The error view should appear only when there is nothing to show, and pulling down on the address list should reload it.

The house list and the current-address list treat every failure the same way. In both observers, `onFaild` and `onError` end in `GlobalUtil.postErrorCallback(loadService)`, whatever is already displayed. That is right for a first load, because there is nothing to lose. It is wrong for a third page or a refresh, because one bad request replaces rows that are perfectly usable.

The failure handlers also never call `finishRefresh` or `finishLoadMore`. On the house side, the success handler calls `finishRefresh` right after posting success, so only a successful reply ends the gesture. While the error view covers the layout this hardly matters, but once the rows stay visible a running spinner would stay visible too. Keeping the rows therefore means that the failure path has to end both gestures.

The deeper cause is the meaning of `page`. The refresh listener sets it to 1 and the load-more listener increments it, both before the request goes out. It therefore describes what was asked for, while `datas` describes what arrived. The two agree after a success and drift apart after a failure, and nothing brings them back together.

Take a list with two pages loaded and a load-more that fails. Today `page` goes from 2 to 3, the request for page 3 fails, and the error view covers both loaded pages. If I only stopped posting the error view, the next load-more would increment `page` to 4 and page 3 would be skipped without any sign. With the new code `requestPage` becomes 3 while `page` stays 2, both pages remain on screen, and the next load-more asks for `page + 1`, which is 3 again.

A failed refresh drifts the other way. With three pages loaded, the present listener sets `page` to 1 although `datas` still holds all three. If those rows stayed up, the next load-more would ask for page 2 and append houses that are already in the list. In the new version a failed refresh leaves `page` at 3, so the next load-more asks for page 4.

That is why I split the number in two. `page` becomes the last page that arrived and starts at 0, and `requestPage` records what the latest request asked for. The observer copies `requestPage` into `page` only when data arrives, just before the existing `page == 1` check, so that check still decides whether a reply replaces the list. All house requests go through `requestHouses`, so no call site can set one number and forget the other.

The smaller alternative is to decrement `page` when a request fails. It works for load-more, but a refresh has already overwritten the old value with 1, so there is nothing to decrement back to. It would need a saved copy of the previous page, and at that point two fields with clear meanings are easier to follow than an undo step.

On failure, the choice between rows and error view depends on whether there is anything to keep. For houses, `datas.isNotEmpty()` answers that. For type 2, `userDatas.isNotEmpty()` would be wrong, because the observer adds the bean even when `cr_community` is empty and has just posted the empty view. `userDatas` may then hold an older bean with an address followed by one without. The last bean is the one that matches the screen, so `hasRows` looks at that one.

When rows are kept, I post success instead of leaving `loadService` alone. `loadRefresh` posts the loading view for types 0 and 1, and if it ever runs while houses are held, a failure must not leave that view on top of them. When nothing is held, the error view appears as before. `loadRefresh` itself now always asks for page 1, which fits, because a retry from the error view starts from an empty list.

Keeping the rows also removes the signal that something went wrong, so the user needs a tip. `onError` already shows one through `ResponseHandler.getFailureTips(e)`, and I leave that call as it is. `onFaild` receives a `BaseResp` and shows nothing today. I don't want to assume which field of it holds a readable message, so it shows a fixed Chinese text through the platform `Toast`, and only when rows are kept. `showRefusedTip` makes that check before anything else changes.

Type 2 needs one more piece. Its refresh branch only calls `finishRefresh()` and fetches nothing. Suppose someone adds an address and the reload afterwards fails. Today the error view takes over, and its retry probably leads back to `loadRefresh`. With the old addresses kept on screen that way out is gone, and pulling down would do nothing. So the refresh listener now calls `loadUserInfo()`, and the user info observer ends the spinner before its null check, which means a reply without data also stops it. Load-more for type 2 has no further page to fetch and still only stops the footer.

One limit remains. The observer has no page number to read from the reply, so two overlapping house requests are still told apart only by the latest number asked for. If a load-more starts while the reload after adding a house is still in flight, the page 1 reply is taken for the later page. The present code has the same weakness, because it reads `page` when the reply arrives. Fixing it properly means carrying the page number through `HomeViewModel`, which is a separate piece of work.

The return from the add screen follows the same rule: it asks for page 1, and the old list is replaced only once that reply is there. `editHouse` is still set before the request, so after a failed reload the kept rows sit next to the new flag. It is worth checking that `pagingAdapter` copes with that, though the flag is set at the same moment today. `PropertyServiceActivity` opens this screen and a test starts it with type 1. The launch needs nothing new from either, and the first house request still asks for page 1.

Tests should pin down the sequences rather than single calls. After two good pages and a failed load-more, the rows must still be there, the spinner must be stopped, and the next load-more must request page 3. After a failed refresh with three pages held, the next load-more must request page 4. A failed first load must still show the error view without the fixed tip. For type 2, a failure after a filled reply must keep the address, a failure after an empty reply must show the error view, and pulling down must trigger `loadUserInfo`.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import com.renvinex.common.base.BaseActivity
 import com.renvinex.common.base.ResponseHandler
@@ -54,10 +55,16 @@
     private var defaultPosition = 0
 
     /**
-     * One-based page number. Refresh resets it to 1, and load-more increments it before the
-     * request is made.
-     */
-    private var page = 1
+     * One-based number of the last page that arrived, or 0 before the first one. It moves only
+     * when a reply succeeds, so after a failure it still matches the houses in datas.
+     */
+    private var page = 0
+
+    /**
+     * Page asked for by the latest house list request. The observer copies it to page when the
+     * reply arrives.
+     */
+    private var requestPage = 1
 
     private var type = 0 //0表示房产选择 1 表示我的房产列表 2 表示现居地址列表
 
@@ -92,19 +99,18 @@
             mBinding.recyclerView.adapter = pagingAdapter
         }
         pagingAdapter.setOnItemClickListener(this)
-        // Type 2 has no paged source, so refresh only stops the spinner.
+        // Refresh reloads either kind of list. Type 2 has no further pages, so load-more only
+        // stops the spinner there.
         mBinding.refreshLayout.setOnRefreshListener {
-            page = 1
             if (type != 2) {
-                mViewModel.loadHouseList(page)
+                requestHouses(1)
             } else {
-                mBinding.refreshLayout.finishRefresh()
+                mViewModel.loadUserInfo()
             }
         }
         mBinding.refreshLayout.setOnLoadMoreListener {
-            page++
             if (type != 2) {
-                mViewModel.loadHouseList(page)
+                requestHouses(page + 1)
             } else {
                 mBinding.refreshLayout.finishLoadMore()
             }
@@ -116,6 +122,7 @@
                 data?.let {
                     GlobalUtil.postSucessCallback(loadService)
                     mBinding.refreshLayout.finishRefresh()
+                    page = requestPage
                     // A page 1 reply replaces the whole list. An empty first page switches the
                     // success state to the empty view.
                     if (page == 1) {
@@ -148,12 +155,13 @@
             }
 
             override fun onFaild(t: BaseResp<HouseListBean>) {
-                GlobalUtil.postErrorCallback(loadService)
+                showRefusedTip()
+                finishFailedLoad()
             }
 
             override fun onError(e: Throwable) {
                 ResponseHandler.getFailureTips(e)?.showToast()
-                GlobalUtil.postErrorCallback(loadService)
+                finishFailedLoad()
             }
 
             override fun onReload(v: View?) {
@@ -165,6 +173,7 @@
             // is non-empty, and the bean is then added and handed to currectAdapter.
             override fun onDataChange(data: UserInfoBean?) {
                 GlobalUtil.postSucessCallback(loadService)
+                mBinding.refreshLayout.finishRefresh()
                 data?.let {
                     if (data.cr_community.isEmpty()) {
                         GlobalUtil.postEmptyCallback(loadService)
@@ -178,12 +187,13 @@
             }
 
             override fun onFaild(t: BaseResp<UserInfoBean>) {
-                GlobalUtil.postErrorCallback(loadService)
+                showRefusedTip()
+                finishFailedLoad()
             }
 
             override fun onError(e: Throwable) {
                 ResponseHandler.getFailureTips(e)?.showToast()
-                GlobalUtil.postErrorCallback(loadService)
+                finishFailedLoad()
             }
 
             override fun onReload(v: View?) {
@@ -205,15 +215,59 @@
         when (type) {
             1 -> { //房产列表
                 GlobalUtil.postLoadingCallback(loadService)
-                mViewModel.loadHouseList(page)
+                requestHouses(1)
             }
             2 -> { //现居地址
                 mViewModel.loadUserInfo()
             }
             else -> {
                 GlobalUtil.postLoadingCallback(loadService)
-                mViewModel.loadHouseList(page)
-            }
+                requestHouses(1)
+            }
+        }
+    }
+
+    /**
+     * Asks for one page of houses. page itself stays as it is until the reply arrives.
+     */
+    private fun requestHouses(number: Int) {
+        requestPage = number
+        mViewModel.loadHouseList(number)
+    }
+
+    /**
+     * Tells whether the list holds anything worth keeping. userDatas also takes beans without an
+     * address, so for type 2 the latest bean decides.
+     */
+    private fun hasRows(): Boolean {
+        return if (type == 2) {
+            userDatas.lastOrNull()?.cr_community?.isNotEmpty() == true
+        } else {
+            datas.isNotEmpty()
+        }
+    }
+
+    /**
+     * Ends a failed load. Loaded rows stay on screen, and the error view appears only when there
+     * are none.
+     */
+    private fun finishFailedLoad() {
+        mBinding.refreshLayout.finishRefresh()
+        mBinding.refreshLayout.finishLoadMore()
+        if (hasRows()) {
+            GlobalUtil.postSucessCallback(loadService)
+        } else {
+            GlobalUtil.postErrorCallback(loadService)
+        }
+    }
+
+    /**
+     * onFaild gets no throwable to take a tip from, so the text is fixed. Without rows the error
+     * view is enough.
+     */
+    private fun showRefusedTip() {
+        if (hasRows()) {
+            Toast.makeText(this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -291,15 +345,15 @@
     }
 
     /**
-     * Any result code from the add screen reloads. Resetting page to 1 makes the observer replace
-     * the list, and editHouse records whether HouseInfoActivity answered with EDIT_RESULT_CODE.
+     * Any result code from the add screen reloads. Asking for page 1 makes the observer replace
+     * the list once the reply arrives, and editHouse records whether HouseInfoActivity answered
+     * with EDIT_RESULT_CODE.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == Constants.ADD_REQUES_CODE) {
             pagingAdapter.editHouse = resultCode == Constants.EDIT_RESULT_CODE
-            page = 1
-            mViewModel.loadHouseList(page)
+            requestHouses(1)
         } else if (requestCode == Constants.ADD_CURRECT_ADDRESS) {
             mViewModel.loadUserInfo()
         }
